When a profile request finishes, the code that started it cannot learn how it went. A failure is written to the log and nowhere else, a response that gives no user ID is logged and dropped, and a successful profile is handed on without a word to whoever asked for it. A sign-in screen therefore cannot stop its spinner or offer a retry at the right moment. Let whoever creates the holder optionally be told which of these three outcomes occurred, exactly once per response or error. Creating the holder without asking for this must behave as it does today.

The class takes both ends of a profile request: d receives the error and c receives the JSON. In d the whole reaction is a Log.e call under the "Profile" tag. In c, a null id leads to a Log.w call and a return, and on the good path the finished profile goes to f0_2.d.B().a together with true. None of these three endings reaches the code that wanted the profile, and since the class takes no constructor arguments today, there is nowhere to put such an interest either.

The cause is simply that the object which learns the outcome has nobody to tell. The log is fine for a developer at a desk, but an app cannot act on it. A screen waiting for a name can only guess with a timeout or keep looking for the profile to appear, and neither approach separates a failed request from a slow one.

I want the creator to be able to supply a listener, so the constructor gets one nullable parameter, profileListener, with null as its default. The type is a nested interface, ProfileResultListener, with onProfileLoaded, onProfileMissing and onProfileError. Those names line up one to one with the three places where the callback finishes, which keeps each call next to the log line or handover it belongs to.

Since d is an override, a subclass could intercept errors by overriding it again, and c in the same way. That is a poor route for a caller: the override of c would not see the Profile object, which is local to the method, and it could not tell the missing case from the loaded one without repeating the null check. A listener gets the built object and the decision already made.

A settable property would also work, but I prefer a constructor value. The header comment says the volatile instance field is the only shared state, and that field holds an object of this very class. A mutable listener on a shared object would let two screens overwrite each other, and it would raise the question of which listener a late response belongs to. A private val fixed at construction avoids both problems, and the header sentence stays true with a short remark that the listener is fixed per instance.

I considered two functions instead of three, with the missing case reported as an error of null. That falls apart because d itself accepts a nullable FacebookException, so a null would mean either an error callback without details or a response without a user ID. Making up an exception for the missing case is no better, as it would present something as a library failure that never was one. A separate onProfileMissing without arguments says exactly what is known.

None of the three functions gets a default body. Empty defaults would make it easy to implement only the happy path and forget the failures, which is the very gap I am closing. Someone who truly does not care about a case can write an empty function and make that visible.

Order matters on the good path. The listener runs after f0_2.d.B().a(profile, true) has returned, so the handover is already done when onProfileLoaded fires. If the call came first, a listener that throws would prevent the handover, and that would let an optional observer damage the main job. In the other two cases the log line likewise comes first, so the existing trace is written whatever the listener does. I do not catch exceptions from the listener; they travel up to whoever invoked the callback.

Take d with a FacebookException whose message is "timeout". Under the present lines the log gets "Got unexpected exception: " followed by that exception, and the method returns. Under the new lines the same text is logged and then onProfileError receives the same exception object. With d(null) the log text ends in "null" as before, and onProfileError receives null, which its nullable parameter allows.

Now take c(null). The safe call makes id null, so today "No user ID returned on Me request" is logged and the method returns. Afterwards the same warning is logged, onProfileMissing is called once and the method returns, without reaching the handover. For a non-null object, optString has a non-null fallback, so id is non-null and the method carries on to the end, where onProfileLoaded gets the very object that was handed on. I leave the way id is read alone, because the aim is to report the decision and not to change it.

Existing callers keep working. The ads manager and the player factory both create the class with AdSdkHolder(), and that expression still compiles because the only parameter has a default. Kotlin also emits a parameterless constructor when every parameter has one, so Java code or reflection that relies on it should be fine too. With a null listener each safe call does nothing, which leaves the same logging and the same handover. The comment on d says the error is only logged, which stops being true, so it has to be reworded, and the one on c should state the listener rule.

A test should use a recording listener and pin down one call per outcome: the same exception instance for d, a single missing call for c(null), and a single loaded call for a non-null object. It should also check that the handover precedes onProfileLoaded, and that an instance built without arguments gets through all three paths. The thread is worth a line in the interface comment: the listener runs wherever the callback runs. That is probably the main thread for this library, but I make no switch here, so a listener that touches views should check it for its own request.

@@ -1,10 +1,11 @@
 /*
  * Serves three callback roles: a Media3 subtitle decoder factory, a Facebook error and
- * profile-response callback that builds a Profile from JSON, and an event consumer. Its companion
- * adds static helpers for Kotlin reflection type checking, scope merging, built-ins package
- * reading, buffer sizing and duration parsing. The scope helpers feed into scopeOf, which picks
- * the empty scope, a lone scope or a chained scope by list size. The only shared state is the
- * volatile instance field.
+ * profile-response callback that builds a Profile from JSON and reports the outcome to an optional
+ * listener, and an event consumer. Its companion adds static helpers for Kotlin reflection type
+ * checking, scope merging, built-ins package reading, buffer sizing and duration parsing. The
+ * scope helpers feed into scopeOf, which picks the empty scope, a lone scope or a chained scope by
+ * list size. The only shared state is the volatile instance field; the listener is fixed per
+ * instance.
  */
 package app.helpers
 
@@ -58,7 +59,15 @@
 
 import ub.r_2
 
-open class AdSdkHolder : k0_2, SubtitleDecoderFactory, c_2 {
+/**
+ * The optional profileListener is told how a profile request handled by this instance ended. It is
+ * set once at construction, so a late response always reaches the listener it was meant for.
+ * Without a listener, errors and missing user IDs are only logged and a built profile is only
+ * handed on.
+ */
+open class AdSdkHolder(
+    private val profileListener: ProfileResultListener? = null
+) : k0_2, SubtitleDecoderFactory, c_2 {
 
     /**
      * Membership test of the format's sample MIME type, which may be null, in the collection
@@ -77,10 +86,12 @@
     }
 
     /**
-     * The error is only logged under the "Profile" tag; nothing is rethrown.
+     * The error is logged under the "Profile" tag and then passed unchanged, even when null, to
+     * the listener if there is one; nothing is rethrown.
      */
     override fun d(error: FacebookException?) {
         Log.e("Profile", "Got unexpected exception: $error")
+        profileListener?.onProfileError(error)
     }
 
 
@@ -297,11 +308,15 @@
      * optString returns a non-null fallback for a missing key, so id is null only when jsonObject
      * itself is null. Likewise the link fallback is passed to Uri.parse, while profile_picture
      * uses a null fallback and so yields a null pictureUri.
+     *
+     * The listener, if there is one, gets exactly one call before this returns: onProfileMissing
+     * when id is null, otherwise onProfileLoaded with the built profile.
      */
     override fun c(jsonObject: JSONObject?) {
         val id = jsonObject?.optString("")
         if (id == null) {
             Log.w("Profile", "No user ID returned on Me request")
+            profileListener?.onProfileMissing()
             return
         }
         val linkUri = jsonObject?.optString("link")?.let { Uri.parse(it) }
@@ -317,6 +332,9 @@
 
         // The built profile is handed to f0_2.d.B().a together with true.
         f0_2.d.B().a(profile, true)
+
+        // The listener comes last, so a listener that throws cannot prevent the handover.
+        profileListener?.onProfileLoaded(profile)
     }
 
     /**
@@ -332,4 +350,29 @@
     open fun constantFactor(first: Float, second: Float): Float {
         return 1.0f
     }
+
+    /**
+     * Told how a profile request ended. Each response or error leads to exactly one of these
+     * calls, made on the thread the response or error came in on, after it has been logged or
+     * handed on. No function has a default body, so a failure cannot be overlooked by accident.
+     */
+    interface ProfileResultListener {
+
+        /**
+         * The response was turned into a profile, which has already been handed on. Fields that
+         * the response left out keep their fallback values, so the profile may be incomplete.
+         */
+        fun onProfileLoaded(profile: Profile)
+
+        /**
+         * The request ended without an error, but there was no user ID to build a profile from.
+         * Nothing was handed on.
+         */
+        fun onProfileMissing()
+
+        /**
+         * The request failed. The error is the one the callback received and may be null.
+         */
+        fun onProfileError(error: FacebookException?)
+    }
 }
